When a comment list item of this type is updated, a list can only learn that the old and new versions differ, not in what way. Unpinning a comment or shifting its position looks the same as its text being rewritten, so the whole row has to be treated as new. I'd like to be able to ask an item what differs from an earlier version of itself: position, pinned state, hidden state, the shared comment fields, or any mix of these. Equality must keep giving the same answers as today.

The item holds three private fields of its own, position, isPinned and isHidden, on top of the shared comment fields. The only comparison it offers is equals, which runs the base comparison and then checks the three fields in one boolean expression. Each of the four facts is worked out there and then folded into a single true or false. A caller that receives false has lost the reason, and since the fields are private it has no direct way to work it out again.

This matters because small changes are an ordinary case. CommentPresenter copies the last reply, calls setPinned(false) on the copy and so ends up with two versions of one comment. The copy method passes every field to the full constructor, so right after such a step the two versions differ in the pinned flag alone. That is cheap to redraw if the list knows about it, and needlessly expensive if all it hears is that the rows are unequal.

I want the item itself to answer the question, through a method that takes the earlier version and returns a set of bits: 1 for position, 2 for pinned, 4 for hidden, 8 for the shared fields, and 0 when nothing differs. Accessors for the three fields would also let a caller work this out, but every caller would then repeat the comparison, and each repeat could forget a field. A single yes or no for "only the pin changed" would be too narrow, because position and pin can easily change together. Int constants combine with a plain bitwise or and need no extra import.

The shared fields get one bit between them. This class reaches them through super.equals, which only says whether they match, and breaking that down further belongs in AbstractComment. I also keep the four bits independent rather than stopping at the first difference. If the text and the pin both change, the caller gets 10 and can see both, whereas an early return would hide the pin change behind the content one.

Once that method exists, leaving a second hand-written comparison in equals would invite the two to drift apart, for example if a fourth flag arrives and only one of them learns about it. So equals keeps its identity, null and class checks and then asks whether the change set is empty. The results are the same as now: the base comparison and the three field comparisons must all agree for true. The only difference is that a mismatch no longer skips the primitive comparisons that come after it, which costs next to nothing. The comment about the base comparison running first stops being true, so it has to go.

Take an item at position 4 that is pinned, and a copy of it with the pin cleared. Under the present code, equals gives false and nothing more can be learned. With the new method, asking the copy what changed from the first item gives 2, and equals still gives false. If the copy is also moved to position 5, the answer becomes 3. An untouched copy gives 0 and still compares equal, assuming the base comparison is by value, as the existing comment about shared fields says.

There are a few limits to state in the documentation. The earlier item must not be null, since there is no meaningful change set against nothing; equals has already ruled null out before it delegates. The method also does not check that both items are the same comment. Two unrelated comments will probably just show the shared-fields bit, as the base comparison most likely covers the id, so matching up versions stays with the caller.

Tests should pin down each bit on its own, using a copy with one setter applied, and the combination of position and pin. The hidden bit needs two items built through a constructor with different values for that flag. A shared-field difference such as another text should give 8 alone. Finally, equals should be checked against a zero result in all these cases, and against null and an object of another class, where it must still return false.

@@ -2,13 +2,25 @@
  * Comment list item of type 2 that adds a position and pinned and hidden flags to the shared
  * comment fields. Equality and hashing extend the base versions, so two items match only when the
  * base fields and these three all agree. copy builds a separate instance carrying every field
- * through the full constructor.
+ * through the full constructor. changesFrom tells in which respects an item differs from an earlier
+ * version of itself, so that a list can redraw only the affected part of a row.
  */
 package app.model;
 
 import java.util.Objects;
 
 public class ReportedComment extends AbstractComment {
+    /** Result of changesFrom when both items are equal. */
+    public static final int CHANGE_NONE = 0;
+    /** Set when the position differs. */
+    public static final int CHANGE_POSITION = 1;
+    /** Set when the pinned flag differs. */
+    public static final int CHANGE_PINNED = 2;
+    /** Set when the hidden flag differs. */
+    public static final int CHANGE_HIDDEN = 4;
+    /** Set when any field shared through AbstractComment differs. */
+    public static final int CHANGE_CONTENT = 8;
+
     private long position = 0L;
     private boolean isPinned = false;
     private boolean isHidden = false;
@@ -32,10 +44,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The base comparison runs first, so a difference in any shared field already gives false.
-        if (!super.equals(o)) return false;
-        ReportedComment that = (ReportedComment) o;
-        return position == that.position && isPinned == that.isPinned && isHidden == that.isHidden;
+        // Shares its comparison with changesFrom, so the two can never disagree.
+        return changesFrom((ReportedComment) o) == CHANGE_NONE;
     }
 
     @Override
@@ -56,6 +66,28 @@
         return new ReportedComment(id, profileId, text, name, avatar, createdAt, updatedAt, endDate, hiddenBy, isOwn, likes, dislikes, commentUps, hasLike, hasDislike, hasCommentUp, position, isPinned, isHidden);
     }
 
+    /**
+     * Compares this item with an earlier version of the same comment, which must not be null.
+     * Returns the CHANGE_ bits of everything that differs, combined, or CHANGE_NONE. Whether both
+     * items really stand for the same comment is left to the caller.
+     */
+    public int changesFrom(ReportedComment previous) {
+        int changes = CHANGE_NONE;
+        if (!super.equals(previous)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (position != previous.position) {
+            changes |= CHANGE_POSITION;
+        }
+        if (isPinned != previous.isPinned) {
+            changes |= CHANGE_PINNED;
+        }
+        if (isHidden != previous.isHidden) {
+            changes |= CHANGE_HIDDEN;
+        }
+        return changes;
+    }
+
     public void setPinned(boolean pinned) {
         this.isPinned = pinned;
     }
